The stored position goes stale when a new timeline arrives while the view model is not playing or has no selection. The timeline is kept, but the position is worked out only when a timeline event comes in under both conditions. Once the view becomes visible, playing is switched on or a selection arrives, the handler leaves the old position in place until another timeline event happens. The position should match the latest timeline as soon as playing and a selection are both present, with the usual recompute and notification, and only when it really changed.

The timeline branch does two things of different scope. It always writes the incoming timeline to the view model, but it derives the position from it only if playing is true and getSelection returns something at that moment. If either is missing, the timeline is stored and the branch returns, leaving position at whatever it was before.

That would be harmless if something made up for it later, but the branches that can supply the missing condition do not. The visibility branch writes the playing state directly and returns. The flag branch calls setPlaying and returns, and the selection branch calls setSelection and returns. None of them looks at the stored timeline, so the position depends on the order in which the events arrive. The same three facts give a right position if the timeline comes last and a stale one if it comes first.

Take a selection that exists and a position built from a time of 100, with the view not visible, so playing is false. A timeline whose timeAt(0L) gives 250 arrives. Today it is stored and the position stays at 100. Then the view becomes visible: the visibility branch sets playing to true and returns, and the position is still 100. Nothing in that branch recomputes or notifies, so the stale value lasts until another timeline event happens to come.

With the new behaviour the first step is the same: 250 is stored with the timeline and the position stays at 100, because playing is false. When the view becomes visible, playing is set to true first and then the position is worked out from the stored timeline. 250 differs from 100, so the new position is stored, recompute runs, and notifyChanged runs after it. If the stored timeline still gives 100, the values are equal and neither call is made.

The visibility branch is the firmest case, because it sets the observable itself and visibly does nothing else when the view appears. For the other two I rely on setPlaying and setSelection, which probably only update their own state and whatever hangs directly on it. If one of them already refreshes the position, the extra check finds equal values and does nothing, so covering all three is safe either way.

I put the logic in one private method, refreshPosition, and let all four branches call it. Repeating the playing check, the null handling and the comparison in each branch would invite them to drift apart. The method reads playing, the selection and the timeline from the view model and not from the event argument, which is what lets it serve branches whose argument is a visibility, a flag or a selection. The null rule sits in a tiny helper, positionOf, so that refreshPosition reads as condition, value, comparison.

Another way would be to drop the condition in the timeline branch and always work out the position there. That keeps the position field fresh, but it either recomputes and notifies while nothing is playing, which the present condition deliberately avoids, or it stores the value silently, and then the later switch to playing still triggers no recompute. Catching up at the moment the last condition is met keeps the existing condition and fixes the gap it leaves.

Order matters inside each branch. In the visibility branch the refresh has to come after the observable holds the new value, otherwise it would still see playing as false and return early. The cancel check stays ahead of that write, since it needs the old value. When the view goes out of sight, playing is false by the time the refresh runs, so it returns without touching the position. Likewise the refresh follows setPlaying and setSelection, so it judges the state they leave behind.

Null deserves care on two sides. A null timeline still means a null position, as the timeline branch has it now. If null is stored while the view is hidden and the old position is 100, becoming visible now moves the position to null and notifies, exactly as the same event would have done while playing. If no timeline has ever arrived and the position is null too, areEqual sees two nulls and nothing happens. Passing a null selection leaves the position alone, because there is then nothing to place.

I also considered re-entry, because the selection branch can now reach recompute and notifyChanged. The position is stored before either call, as it is today, so if one of them led back into any of these branches with the same timeline, the comparison would find equal values and stop there. One thing remains to be checked: timeAt is now asked of a timeline that may have been stored some time ago, not just received. I expect that to be fine, but it depends on how Timeline behaves once it is no longer current.

Callers see one difference: a visibility, flag or selection event can now cause a recompute and a notification when it brings the position up to date. The selectable static text passes its id to the onPositionChange listener it takes from its registrar; that is an id event, so it does not go through any of the four branches concerned. Every branch I touch still returns unit, and the class comment should say that these four now share the refresh.

Tests should pin the orders. With a selection present, a timeline followed by visible, and a timeline followed by the flag set to true, should each leave the new position with one notification from the refresh. With playing on, a timeline followed by a selection should do the same. The opposite checks matter as much: becoming visible with an unchanged time adds no recompute, hiding the view leaves the position as it was, and a timeline arriving while already playing with a selection behaves as before.

@@ -2,7 +2,9 @@
  * Routes eight kinds of events to one MediaViewModel: kind picks the branch, and the argument is
  * an id, offset, timeline, visibility, flag or selection depending on that branch. Several
  * branches act only when the view model's repository contains the given id. Branches that change
- * state call recompute and then notifyChanged.
+ * state call recompute and then notifyChanged. The timeline, visibility, flag and selection
+ * branches share refreshPosition, so the position follows the stored timeline whichever of the
+ * three conditions (a timeline, playing, a selection) is met last.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        TimePosition timePosition;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MediaViewModel mediaViewModel = this.viewModel;
@@ -77,24 +78,10 @@
                 }
                 return obj2;
             case 4:
-                Timeline timeline3 = (Timeline) obj;
-                // The timeline is always stored; the position is worked out only while playing
-                // with a selection, and a null timeline gives a null position.
-                mediaViewModel.timeline = timeline3;
-                if (((Boolean) mediaViewModel.playing.getValue()).booleanValue() && mediaViewModel.getSelection() != null) {
-                    if (timeline3 != null) {
-                        timePosition = new TimePosition(timeline3.timeAt(0L));
-                    } else {
-                        timePosition = null;
-                    }
-                    // Recompute and notify run only when the position really changes, and they run
-                    // after it is stored so they see the new value.
-                    if (!Intrinsics.areEqual(mediaViewModel.position, timePosition)) {
-                        mediaViewModel.position = timePosition;
-                        mediaViewModel.recompute();
-                        mediaViewModel.notifyChanged();
-                    }
-                }
+                // The timeline is always stored, even when the position cannot be worked out yet;
+                // the visibility, flag and selection branches catch up from the stored one.
+                mediaViewModel.timeline = (Timeline) obj;
+                refreshPosition();
                 return unit;
             case 5:
                 ObservableState observableState = mediaViewModel.playing;
@@ -105,12 +92,19 @@
                     mediaViewModel.cancel();
                 }
                 observableState.setValue(Boolean.valueOf(visibility.isVisible()));
+                // Refreshing comes after the new value is stored, so a timeline that arrived while
+                // the view was not visible is taken into account as soon as it shows again.
+                refreshPosition();
                 return unit;
             case 6:
                 mediaViewModel.setPlaying(((Boolean) obj).booleanValue());
+                // Playing may be the last condition the stored timeline was waiting for.
+                refreshPosition();
                 return unit;
             case 7:
                 mediaViewModel.setSelection((Selection) obj);
+                // So may a selection; a null selection leaves the position untouched.
+                refreshPosition();
                 return unit;
             default:
                 if (mediaViewModel.repository.get().contains(((Long) obj).longValue())) {
@@ -121,4 +115,34 @@
                 return unit;
         }
     }
+
+    /*
+     * Brings the position up to date with the stored timeline. It reads everything from the view
+     * model, so any branch that changes the timeline, playing or the selection can call it once
+     * its own change is stored.
+     */
+    private void refreshPosition() {
+        MediaViewModel mediaViewModel = this.viewModel;
+        // The position is worked out only while playing with a selection; until then it is left
+        // as it was, and the branch that supplies the missing condition calls this again.
+        if (!((Boolean) mediaViewModel.playing.getValue()).booleanValue() || mediaViewModel.getSelection() == null) {
+            return;
+        }
+        TimePosition timePosition = positionOf(mediaViewModel.timeline);
+        // Recompute and notify run only when the position really changes, and they run after it is
+        // stored so they see the new value.
+        if (!Intrinsics.areEqual(mediaViewModel.position, timePosition)) {
+            mediaViewModel.position = timePosition;
+            mediaViewModel.recompute();
+            mediaViewModel.notifyChanged();
+        }
+    }
+
+    // A null timeline gives a null position.
+    private static TimePosition positionOf(Timeline timeline) {
+        if (timeline == null) {
+            return null;
+        }
+        return new TimePosition(timeline.timeAt(0L));
+    }
 }
